Two details of the same insured person can come out as unequal only because the ID card number is written differently. A trailing lowercase x does not match an uppercase X, and an old fifteen-digit number does not match the eighteen-character number that replaced it. Comparing or de-duplicating these objects then treats one person as two. Details whose other fields agree should be equal, with equal hash codes, whenever their ID card numbers denote the same number. Text that is not a recognisable ID card number should still compare exactly, and the number handed to clients must stay as it was supplied.

The ID card number takes part in equality as plain text. equals takes the value from getInsuredHolderIdNumber on both sides and calls equals on it, and hashCode folds in the hash of that same text. The comment on the field even spells out the consequence: an ID ending in a lowercase x does not equal the same ID ending in X. For a name or a link that is a sensible rule, but an ID card number is an identifier with its own spelling rules, and two spellings can denote one number.

There are two such cases. The last character of an eighteen-character number is a check character, and when it stands for ten it is written as X. People and upstream systems type it in either case. The second case is age: cards once carried fifteen digits, with a two-digit birth year and no check character. Each of those numbers has a fixed eighteen-character successor, made by putting the century before the year and computing the check character at the end.

A concrete pair shows the first case. Take two details that agree in everything except that one holds 11010519491231002x and the other 11010519491231002X. Today the string comparison is false, so equals returns false, and the two hashes are built from different strings as well. A HashSet would normally keep both, and contains would answer no for a person who is already there.

The second pair is 110105491231002 and 11010519491231002X. The lengths already differ, so the present comparison cannot succeed. Yet the first is only the older writing of the second: six region digits, then 491231 for the birth date, then the sequence 002. With 19 placed after the region the body is 11010519491231002. The weighted sum of those seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X. That gives exactly the second number.

The simplest remedy would be equalsIgnoreCase in equals, with an upper-cased string in hashCode. I do not want that, because it covers only the first case and is too loose elsewhere. It would make any text in that field case-insensitive, including values that are not ID card numbers at all, and nothing tells me that those may be folded together.

Another way is to normalise in the setter, so that the field only ever holds one spelling. That is tempting because equals and hashCode would need no attention. But the value is also what goes out to clients, and the controller returns this type as the body of its detail endpoint. Rewriting a fifteen-digit number there would show a user something other than what was recorded. A client that sends the number back to a system that looks it up by text might then miss. The difference I want is in comparison only.

So I keep the stored text alone and derive a comparable form at the moment of comparison. A private static helper, comparableIdNumber, takes the text and returns the form to compare, and both equals and hashCode pass the getter's result through it. Using one function on both sides matters more than its details: equality becomes equality of derived strings, which is symmetric and transitive by construction, and equal derived strings always have equal hashes.

The helper has to be strict about what it recognises. It changes an eighteen-character value only when the first seventeen characters are digits and the last is a lowercase x. It expands a fifteen-character value only when all fifteen are digits. I test for the characters 0 to 9 directly and not with Character.isDigit, since that method also accepts digits from other scripts, and the arithmetic that subtracts '0' would be wrong for those.

One group of old numbers needs care. The sequences 996 to 999 in the fifteen-digit form were set aside for people who were already a hundred or older, so 19 is not a safe century for them. I would have to guess between 18 and 19, and a wrong guess could equate two different numbers. Those values therefore stay as they are and compare exactly, as today. The last three characters are known to be digits at that point, so comparing them as text with "996" gives the same order as comparing them as numbers.

Null keeps its present meaning. The helper returns null for null, so the existing ternary in equals still matches null only with null, and hashCode still contributes 43. An empty string, a number with a space in it, or one of another length falls through and is returned unchanged. I leave surrounding spaces alone on purpose: trimming is a question about input cleaning, and it would widen the rule beyond what the numbering scheme itself says.

I also do not verify the check character of an eighteen-character number. A mistyped number is still what the object holds, and equality is not the place to reject it. It will not equal the expansion of a fifteen-digit number unless the computed character agrees, which is the right result. For an eighteen-character number that already ends in a digit or in X the helper returns the same string, so the hash contribution is the same as before.

The derived form is computed on each call and not kept in a field. The object is a mutable bean, so a stored copy would have to follow every change of the number, and the work is one pass over seventeen digits. Being private and static, the helpers and constants also add no property to the bean that Jackson would write out. No new import is needed, because everything rests on String and int arithmetic.

Several comments stop being true and must move with the code. The field comment says the comparison is exact and case-sensitive, the hashCode comment says each field adds its own hash, and the class header speaks of all eight fields taking part without qualification. Each has to say that the ID card number is compared by what it denotes. Whether a sibling type with the same field should follow the same rule is a separate question that still has to be checked.

A test should build details that differ only in the ID card number and pin both equals and hashCode for the two pairs above, in both directions. It should also hold that 110105491231996 does not equal an expanded number, that two different sequences stay unequal, that a non-numeric value such as abcx still differs from abcX, and that null matches only null. Finally it should set 110105491231002, compare the object, and read the same fifteen digits back from the getter. That last check guards the promise that comparison leaves the supplied text untouched.

@@ -2,7 +2,8 @@
  * Carries the full profile of one insured person tied to a member: ids, name, age, gender code, ID
  * card number, phone and avatar link. It is a mutable bean with no validation; each setter stores
  * its argument as given, Jackson serialises it and Swagger documents it from the annotations. All
- * eight fields take part in equals, hashCode and toString. It matches AccountMemberListRsp field
+ * eight fields take part in equals, hashCode and toString; for the ID card number, equals and
+ * hashCode go by the number it denotes and not by its spelling. It matches AccountMemberListRsp field
  * for field, except that it adds the phone number and has no activation id. Neither class extends
  * the other, so an instance of one never equals an instance of the other.
  */
@@ -20,6 +21,43 @@
 @ApiModel("会员列表")
 public class AccountMemberDetailRsp {
 
+    /**
+     * Length of the old ID card numbers: region (6), birth date as yyMMdd (6), sequence (3).
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /**
+     * Length of the present ID card numbers: region (6), birth date as yyyyMMdd (8), sequence (3)
+     * and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Number of leading region digits, which is also where the birth date starts in both forms.
+     */
+    private static final int ID_REGION_LENGTH = 6;
+
+    /**
+     * Century that the two-digit birth year of an old number belongs to.
+     */
+    private static final String OLD_ID_CENTURY = "19";
+
+    /**
+     * In old numbers the sequences from here to 999 were set aside for people aged a hundred or
+     * more, so their birth year cannot be assumed to lie in the 1900s.
+     */
+    private static final String FIRST_CENTENARIAN_SEQUENCE = "996";
+
+    /**
+     * Weights of the first seventeen digits in the check character sum.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
 
     /**
      * 被保人（主键）id
@@ -55,8 +93,9 @@
 
 
     /**
-     * Compared as an exact, case-sensitive string, so an ID ending in a lowercase x does not equal
-     * the same ID ending in X.
+     * Kept and returned exactly as set, but compared by the number it denotes: a trailing
+     * lowercase x equals X, and an old fifteen-digit number equals its eighteen-character
+     * successor. Text that is not recognised as an ID card number is compared exactly.
      */
     @ApiModelProperty("被保人身份证号码")
     private String insuredHolderIdNumber;
@@ -175,8 +214,10 @@
         final Object other$insuredHolderGender = other.getInsuredHolderGender();
         if (this$insuredHolderGender == null ? other$insuredHolderGender != null : !this$insuredHolderGender.equals(other$insuredHolderGender))
             return false;
-        final Object this$insuredHolderIdNumber = this.getInsuredHolderIdNumber();
-        final Object other$insuredHolderIdNumber = other.getInsuredHolderIdNumber();
+        // One ID card number can be written in several ways, so both sides are brought to the same
+        // form first. hashCode uses the same form.
+        final Object this$insuredHolderIdNumber = comparableIdNumber(this.getInsuredHolderIdNumber());
+        final Object other$insuredHolderIdNumber = comparableIdNumber(other.getInsuredHolderIdNumber());
         if (this$insuredHolderIdNumber == null ? other$insuredHolderIdNumber != null : !this$insuredHolderIdNumber.equals(other$insuredHolderIdNumber))
             return false;
         final Object this$insuredHolderPhone = this.getInsuredHolderPhone();
@@ -190,13 +231,74 @@
         return true;
     }
 
+    /**
+     * Gives the form of an ID card number that equals and hashCode work on. Only the two known
+     * variants are rewritten; null and any other text come back unchanged.
+     */
+    private static String comparableIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        if (idNumber.length() == ID_NUMBER_LENGTH
+                && idNumber.charAt(ID_NUMBER_LENGTH - 1) == 'x'
+                && startsWithDigits(idNumber, ID_NUMBER_LENGTH - 1)) {
+            return idNumber.substring(0, ID_NUMBER_LENGTH - 1) + 'X';
+        }
+        if (idNumber.length() == OLD_ID_NUMBER_LENGTH
+                && startsWithDigits(idNumber, OLD_ID_NUMBER_LENGTH)
+                && !hasCentenarianSequence(idNumber)) {
+            return expandOldIdNumber(idNumber);
+        }
+        return idNumber;
+    }
+
+    /**
+     * Turns an old number of fifteen digits into its eighteen-character successor, for example
+     * 110105491231002 into 11010519491231002X.
+     */
+    private static String expandOldIdNumber(String oldIdNumber) {
+        final String body = oldIdNumber.substring(0, ID_REGION_LENGTH)
+                + OLD_ID_CENTURY
+                + oldIdNumber.substring(ID_REGION_LENGTH);
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * Expects an old number of fifteen digits. Its last three digits have a fixed width, so
+     * comparing them as text orders them like numbers.
+     */
+    private static boolean hasCentenarianSequence(String oldIdNumber) {
+        final String sequence = oldIdNumber.substring(
+                OLD_ID_NUMBER_LENGTH - FIRST_CENTENARIAN_SEQUENCE.length());
+        return sequence.compareTo(FIRST_CENTENARIAN_SEQUENCE) >= 0;
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let through digits of other scripts, which
+     * the check character sum cannot handle.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof AccountMemberDetailRsp;
     }
 
     @Override
     public int hashCode() {
-        // Fields fold in the same order as equals, each adding its hash or 43 for null. With all
+        // Fields fold in the same order as equals, each adding its hash or 43 for null; the ID
+        // card number adds the hash of the form that equals compares. With all
         // eight null, the fifth step reaches 1244954382 and the sixth step overflows int and
         // wraps. Wrapping is harmless here because equal field values still give equal results.
         final int PRIME = 59;
@@ -211,7 +313,7 @@
         result = result * PRIME + ($insuredHolderName == null ? 43 : $insuredHolderName.hashCode());
         final Object $insuredHolderGender = this.getInsuredHolderGender();
         result = result * PRIME + ($insuredHolderGender == null ? 43 : $insuredHolderGender.hashCode());
-        final Object $insuredHolderIdNumber = this.getInsuredHolderIdNumber();
+        final Object $insuredHolderIdNumber = comparableIdNumber(this.getInsuredHolderIdNumber());
         result = result * PRIME + ($insuredHolderIdNumber == null ? 43 : $insuredHolderIdNumber.hashCode());
         final Object $insuredHolderPhone = this.getInsuredHolderPhone();
         result = result * PRIME + ($insuredHolderPhone == null ? 43 : $insuredHolderPhone.hashCode());
